Renaming an item only moves its local cache copy and thumbnail when nothing is already sitting under the new name. If the cache or thumbnail store still holds a leftover entry with that name, which probably comes from an item that was deleted or renamed away earlier, the local move quietly fails or is unreliable. The old entry then stays under the old name and the leftover shows up for the renamed item. After a successful server rename, the local cache and thumbnail should reliably end up under the new name. Stale leftovers at the target should be cleared, and failed moves should be logged.

After `mani.rename` succeeds, `rename` maps `absPath` to a local cache path and builds the target path from the parent folder plus `newName`. It calls `fi.renameTo(new File(temp))` only when `fi.exists()`. The thumbnail store gets the same treatment. A folder thumbnail is the mapped path itself. A file thumbnail is the mapped path with ".jpg" appended. Both are moved with `ff.renameTo` inside an `if (ff.exists())` check. None of these calls looks at the boolean that `renameTo` returns, and none checks whether the target already exists.

That gap matters because of how the name is validated. `existInCurrentList` checks `newName` against the listing the caller passes in, which probably reflects what the server currently holds. It says nothing about the local cache or the thumbnail folder. Those can easily keep entries for names the server no longer has, because nothing in this class ever cleans them up. A user can then rename to a name that is free on the server but still occupied locally.

Here is a concrete case. `absPath` is CYVATO_URL + "/a/old", `ext` is "", and `newName` is "new". The cache still has a non-empty directory CYVATO_LOCAL_CACHE + "/a/new" from a folder removed earlier. Today the server rename succeeds and `rename` returns 0. The local `renameTo` onto a non-empty directory fails, and that failure is ignored. The cache keeps "/a/old" with the renamed folder's files, and "/a/new" keeps the stale content. The folder thumbnail directory ends up in the same split state. With the change, the stale "/a/new" is removed recursively and "/a/old" is moved onto it. The cache then matches the server.

For a file the picture is similar. `b.txt` is renamed to `c.txt` while a stale `c.txt.jpg` thumbnail already exists. Whether `File.renameTo` replaces an existing file is platform dependent, and on some storage it simply fails. Today that failure is silent and the new name keeps the wrong thumbnail. With the change, the stale `c.txt.jpg` is deleted first and `b.txt.jpg` is moved into its place. If either step fails, a warning is logged with both paths.

I am putting this into one private helper, `moveLocal(File from, File to)`, and calling it from all three places. It returns false when `from` does not exist. It clears an existing `to` through a small recursive `deleteRecursively`, then calls `renameTo`, logs when the move fails, and reports whether it succeeded. I considered checking the target only in the cache branch. The thumbnail moves have exactly the same weakness, though, and three copies of the clear-then-move logic would drift apart. I also considered copying the contents and deleting the source. That is far heavier than needed when a rename works once the target is free.

One edge case needs care: a rename that only changes letter case, such as "Photo.jpg" to "photo.jpg". `existInCurrentList` matches exactly and case-sensitively, so it lets this through. On case-insensitive storage, which shared storage on Android often is, `to.exists()` would report the source itself. Deleting "the target" would then delete the item being renamed. So `moveLocal` skips the clearing step when the two absolute paths are equal ignoring case, and just calls `renameTo`. The same guard also covers a target that is identical to the source.

The return codes of `rename` stay exactly as they are. It still returns 0 after a successful server rename whether or not the local moves work, 1 on refusal or exception, and 2 for a name already in `list`. The only thing that code reads from `rename` is that integer, so it is unaffected. In the thumbnail branches I keep the existing `if (ff.exists())` checks and the path building as they are, and wrap only the move. The "debug_tag" new-path messages are now logged only when the move really happened, rather than whenever the source existed. The local cache branch keeps its `fi.exists()` check and calls the helper inside it.

Deleting the stale target is the one behavior here that removes data. That is acceptable because the target is only a cache or thumbnail entry for a name the current listing says is free. Server data is never touched. `deleteRecursively` handles a null result from `listFiles` and stops at the first child it cannot delete. In that case `moveLocal` logs and leaves the source in place, so a half-cleared target does not get merged with the renamed item.

The class header and the Javadoc of `rename` both describe the local moves. I will extend them to say that a stale entry already at the target is cleared first. The statement that the local moves never change the returned code stays true.

A test should cover four cases. First, a rename onto a name whose cache directory already exists and is non-empty: the old path should end up gone and the new path should hold the source's contents. Second, a file rename where a stale thumbnail already exists at the new ".jpg" name. Third, a case-only rename on case-insensitive storage: the source must survive. Fourth, a rename where nothing exists locally: nothing is created or logged as a failure, and the result is 0.

@@ -3,7 +3,8 @@
  * folder and renaming an item in it. Login is attempted while the instance's fields initialize,
  * and isLogin retries it until one attempt succeeds. rename checks the new name against the
  * current listing and renames on the server. It then moves the matching local cache entry and
- * thumbnail so they follow the new name. getList stores each successful listing in file_list.
+ * thumbnail so they follow the new name, first clearing any stale local entry already sitting
+ * under that name. getList stores each successful listing in file_list.
  */
 package com.cyvato.school.tcpa.tab;
 
@@ -55,7 +56,8 @@
 	/**
 	 * Returns 0 when the server rename succeeds and 2 when list already holds an item named
 	 * newName. It returns 1 when newName equals ext, the server refuses, or anything throws. The
-	 * local moves happen only for paths that exist and never change the returned code.
+	 * local moves happen only for paths that exist and never change the returned code. A stale
+	 * local cache entry or thumbnail already under the new name is removed before the move.
 	 */
 	public int rename(String newName, String ext, final String absPath, final ArrayList<HashMap<String, Object>> list) {
 
@@ -92,7 +94,7 @@
 				
 				File fi = new File(local_path);
 				if (fi.exists()) {
-					fi.renameTo(new File(temp));
+					moveLocal(fi, new File(temp));
 				}
 				
 				// 更新縮圖庫
@@ -110,8 +112,9 @@
 						temp = temp.substring(0, temp.lastIndexOf("/") + 1);
 						temp = temp + newName;
 						
-						ff.renameTo(new File(temp));
-						Log.w("debug_tag", "資料夾, 新路徑= " + temp);
+						if (moveLocal(ff, new File(temp))) {
+							Log.w("debug_tag", "資料夾, 新路徑= " + temp);
+						}
 					}
 					
 				} else {
@@ -125,8 +128,9 @@
 						temp = temp.substring(0, temp.lastIndexOf("/") + 1);
 						temp = temp + newName + ".jpg";
 						
-						ff.renameTo(new File(temp));
-						Log.w("debug_tag", "檔案, 新路徑 = " + temp);
+						if (moveLocal(ff, new File(temp))) {
+							Log.w("debug_tag", "檔案, 新路徑 = " + temp);
+						}
 					}
 				}
 				return 0;
@@ -138,6 +142,48 @@
 			Log.w(tag, "重新命名失敗, " + e.getMessage());
 			return 1;
 		}
+	}
+	
+	/**
+	 * Moves a local cache entry or thumbnail to its new name. Anything already at the target is a
+	 * leftover for a name the current listing does not hold, so it is removed first. A target that
+	 * differs from the source only in letter case is the source itself on case-insensitive
+	 * storage and is never removed. Returns whether the move happened.
+	 */
+	private boolean moveLocal(File from, File to) {
+		if (!from.exists()) {
+			return false;
+		}
+		
+		boolean same_entry = from.getAbsolutePath().equalsIgnoreCase(to.getAbsolutePath());
+		if (!same_entry && to.exists() && !deleteRecursively(to)) {
+			Log.w(tag, "無法清除舊的本地項目, " + to.getAbsolutePath());
+			return false;
+		}
+		
+		boolean moved = from.renameTo(to);
+		if (!moved) {
+			Log.w(tag, "本地項目搬移失敗, " + from.getAbsolutePath() + " -> " + to.getAbsolutePath());
+		}
+		return moved;
+	}
+	
+	/**
+	 * Deletes a file, or a folder with everything in it. Stops at the first entry that cannot be
+	 * deleted and returns false.
+	 */
+	private boolean deleteRecursively(File target) {
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child)) {
+						return false;
+					}
+				}
+			}
+		}
+		return target.delete();
 	}
 	
 	/**
